A parsed verification today is only a bag of script resources. Anyone who wants to know which scripts can actually be loaded for a given API framework, such as the OMID ones, has to loop over the resources themselves, call the validity check on each and compare the framework string by hand. Each caller does this slightly differently, and exact string comparison misses values that differ only in letter case. Verification should answer these questions itself: which of its scripts are valid for a framework, and whether it has any at all.

The class holds a vendor key, a list of `JavaScriptResource` entries, a list of trackers and optional parameters. Each resource knows its URL, its `apiFramework` string and a `browserOptional` flag, and can say through `isValid()` whether its URL is an absolute URI. Nothing on `Verification` combines these. The object exposes its raw `resources` list and leaves all selection to callers.

That matters because the rest of the program clearly selects. Callers group resources by vendor, look for the first OMID resource in a list, and turn each resource into a script resource for the measurement SDK. A resource whose URL is not absolute is useless to all of them, and one whose framework is not the one being set up is irrelevant. Today every such caller must repeat "is it valid and is it the right framework" itself. The framework value comes straight from the ad markup, so it can reasonably arrive as "omid" or "OMID". An `equals` comparison treats these as different, and a caller that forgets this silently drops a usable script.

I want the filtering rule to live next to the data. A resource gets a way to say whether it matches a requested framework. The verification gets two queries built on that: one that returns the valid, matching resources, and one that only says whether any exist. I keep them separate because the boolean form is what a caller deciding "can this verification be set up at all" needs. It can stop at the first hit instead of building a list.

I considered changing `isValid()` itself to also take a framework. I reject that. `isValid()` is about the URL alone, callers may already rely on that meaning, and mixing the two would change what an existing call returns. I also leave `equals` and `hashCode` untouched. They use exact comparison of `apiFramework`, and that is right for identity. Case-insensitive matching is a selection rule, not an equality rule. `isEnabled()` keeps returning `browserOptional` as before.

On edge cases, a null framework argument means "any framework". That gives callers an easy way to ask for all valid scripts without naming one. The resource's own `apiFramework` is still dereferenced, which the class documentation already requires to be non-null. I extend that note to mention the new matching method. The returned list is always a fresh `ArrayList`, so a caller that sorts or trims it cannot change `resources`, and with it the hash of a verification that may sit in a hashed collection. Order follows insertion order in `resources`, so "first valid OMID script" stays meaningful. An empty `resources` list gives an empty result and `false`.

For an example, take a verification with two resources. The first has url "omid.js" and framework "omid". The second has an absolute https URL and framework "OMID". Under the present lines there is no answer on the object at all. A caller looping with `apiFramework.equals("omid")` and `isValid()` finds nothing: the first fails `isValid()` because "omid.js" has no scheme, and the second fails the string comparison. Under the new lines, `getValidResources("omid")` returns a list holding only the second resource, and `hasValidResource("omid")` is true. `getValidResources(null)` also returns just the second, since the first is still invalid. `hasValidResource("vpaid")` is false.

Nothing else in the file has to change. `ArrayList` is already imported, and the new methods use only `isValid()`, the new matcher and standard string methods. Existing callers keep compiling and behave exactly as before, because no field, constructor or existing method changes. The class-level comment gets a sentence saying the verification can report its usable scripts, so the description of what the class offers stays accurate.

Tests should pin down several cases: matching ignores case in both directions; a null framework matches everything valid; invalid URLs are excluded even when the framework matches; order is preserved; and the returned list is independent of `resources`. Adding to or clearing it must leave the verification's `hashCode` unchanged. A test should also confirm that `hasValidResource` agrees with whether `getValidResources` is empty for the same argument.

@@ -7,7 +7,8 @@
 /**
  * One VAST {@code <Verification>}: the vendor key, its script resources, its trackers and the
  * optional verification parameters. equals and hashCode cover all four, and both dereference key,
- * so key must be non-null.
+ * so key must be non-null. The verification can also report which of its scripts are valid for a
+ * given API framework.
  */
 public final class Verification {
 
@@ -26,6 +27,34 @@
 
     public final String getKey() {
         return key;
+    }
+
+    /**
+     * Returns the resources whose URL is valid and whose API framework matches the given one,
+     * compared without regard to case, in the order they were added. A null apiFramework matches
+     * every resource. The returned list is a new list; changing it leaves this object untouched.
+     */
+    public final ArrayList<JavaScriptResource> getValidResources(String apiFramework) {
+        ArrayList<JavaScriptResource> valid = new ArrayList<>();
+        for (JavaScriptResource resource : resources) {
+            if (resource.isValid() && resource.matchesApiFramework(apiFramework)) {
+                valid.add(resource);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns true when at least one resource is valid and matches the given API framework, as
+     * defined by {@link #getValidResources(String)}.
+     */
+    public final boolean hasValidResource(String apiFramework) {
+        for (JavaScriptResource resource : resources) {
+            if (resource.isValid() && resource.matchesApiFramework(apiFramework)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,7 +88,8 @@
 
     /**
      * A verification script: its URL, API framework and browserOptional flag. equals and hashCode
-     * dereference url and apiFramework, so both must be non-null.
+     * dereference url and apiFramework, so both must be non-null; matchesApiFramework dereferences
+     * apiFramework as well.
      */
     public static final class JavaScriptResource {
 
@@ -90,6 +120,14 @@
             }
         }
 
+        /**
+         * Returns true when this resource's API framework equals the given one, ignoring case. A
+         * null argument matches any framework.
+         */
+        public final boolean matchesApiFramework(String framework) {
+            return framework == null || apiFramework.equalsIgnoreCase(framework);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
